Every call to isEmuiSupport looks up the EMUI level again through reflection, even though that property cannot change while the app runs. Callers that check support repeatedly pay that cost each time. The answer should be worked out once per process and then reused.

isEmuiSupport is public and static, and init reaches it through isSupport. On every call it does the full reflective round trip. It loads android.os.SystemProperties with Class.forName, looks up the get method with getDeclaredMethod, invokes it for ro.build.hw_emui_api_level and parses the string. That work is the expensive part of the support check. Because the method is public and static, other parts of the push setup probably call it as a quick device probe, possibly more than once per launch. The property it reads is a read-only build value, so repeating the lookup never produces a different answer.

I want to remember the computed Boolean in a static field next to the method and return it on later calls. I considered keeping only the reflective Method object. That would still leave the invoke and the parse on every call, and the property value itself is what never changes. Caching the final answer removes all of the work after the first call. The field is volatile because init can run on the main thread while other code asks from a worker. If two threads race on the first call, both compute the same value and store it, which does no harm, so no lock is needed.

The failure path has to be cached as well. A missing property gives an empty string. Integer.parseInt then throws and the catch returns false. That result is just as permanent as a successful read, so the catch stores it too. The integer-to-5.0 comparison stays as it is. The only change a caller would notice is that the "not support emui" debug line now appears at most once per process instead of on every call. A test should call the method twice and check that both calls return the same value, and that a device without the property returns false both times.

Take a property value of "9". Today every call reflects, parses 9, finds 9 >= 5.0 and returns true. With the cache, the first call does exactly that and stores true, and the second call returns true straight away. With the property absent, the first call hits the catch and stores false, and later calls return false without touching reflection.

@@ -85,7 +85,15 @@
         return "huawei";
     }
 
+    // The EMUI API level is a read-only build property, so the answer is computed once per
+    // process and reused by later calls instead of repeating the reflective lookup.
+    private static volatile Boolean sEmuiSupport;
+
     public static Boolean isEmuiSupport() {
+        Boolean cached = sEmuiSupport;
+        if (cached != null) {
+            return cached;
+        }
         Boolean support = false;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
@@ -100,8 +108,10 @@
             }
         } catch (Exception e) {
             Log.d("PushChannelHuawei", "not support emui");
+            sEmuiSupport = support;
             return support;
         }
+        sEmuiSupport = support;
         return support;
     }
 
